An item parameter can be marked as required, yet it cannot say whether it has been filled in. The value may sit in the untyped value, the chosen text or the selected option, so every screen that checks an item before submitting must inspect all three and decide for itself what counts as empty. Let a parameter report whether it holds any value and whether it is required but still unanswered. Also let it be emptied in one step, so no leftover form makes it look answered. Existing accessors and the properties exchanged with the server must stay as they are.

The class comment says that the value lives in three forms: an untyped curValue, the text curValueStr and a selected option. The required flag sits beside them, but setRequired only writes isRequired and isRequired() only reads it back. Nothing ties the flag to the value. setCurValue likewise stores what it is given and touches no other form, so the three can disagree.

ItemDetailVO exposes its parameters as a list of ItemParamVO through getParamList(), so the natural check before submitting is a loop over that list asking each entry whether it still needs an answer. Today that loop has to know about all three forms and about the types that may sit behind Object. The rule depends only on this object's own state, so it belongs here.

I want one question about the value and a second that combines it with the flag. hasValue() is true as soon as any form holds something, and lacksRequiredValue() is isRequired together with the negation of that. The alternative is to trust curValueStr alone as the chosen text, but then a parameter that carries only a selected option or only an untyped value would be reported as missing. I cannot assume that whoever fills in one form also fills in the others, so looking at all three is the safer reading.

That choice has a cost: if a user wipes the text while curValue still holds an older value, the parameter goes on counting as answered. I therefore add clearValue(), which sets all three forms to null, and leave the individual setters alone. Making setCurValue reset its siblings would be tempting, but it would change what present callers get and make the result depend on the order of the calls.

Emptiness needs a definition for each form. Text that is null or only whitespace is no value. A selected option counts if its id is not 0 or its text is not blank; 0 is what a fresh OptionVO holds in its long id, so an untouched instance should not pass as an answer, and an image URL alone does not say which option was picked. For curValue, blank character data and empty collections are no value, while any other non-null object is. A stored number 0 or a false is therefore an answer, which is right for a numeric or yes/no parameter. An empty map would also count, which I accept rather than guess at more types.

Take a required parameter with curValueStr set to two spaces and the other forms null. At present isRequired() gives true and the caller has to work out the rest; with the new methods hasValue() gives false and lacksRequiredValue() gives true. If curValue is then set to Integer 0, hasValue() turns true and lacksRequiredValue() false. After clearValue() the parameter is unanswered again, and it is still required, because the flag is not part of the value.

IHttpVO suggests that these objects are converted to and from a server format, probably by a library that may look at getters. For that reason none of the new public methods starts with get or is, and no field is added, so the set of properties should stay the same. The blank-text helper does start with is, but it is private, static and takes an argument, so it is no property either. The only import needed is java.util.Collection.

Tests should pin each form on its own: non-blank text, an option with only an id, an option with only text, a fresh OptionVO, an empty and a filled list, and the number 0. They should also check that an optional parameter without a value never lacks a required one, and that clearValue() leaves all three getters returning null while the required flag keeps its setting.

@@ -1,6 +1,7 @@
 /*
  * Describes one item parameter: its id, name, required flag and detail type. It holds the value in
- * three forms: an untyped curValue, the chosen text curValueStr and a selected option. It also
+ * three forms: an untyped curValue, the chosen text curValueStr and a selected option. hasValue()
+ * looks at all three forms and clearValue() empties all three; the setters write one each. It also
  * holds the list of all allowed options. selectValue uses the nested OptionVO, while allValue is
  * declared with SaleParamListVO.OptionVo, so an entry taken from allValue cannot be assigned to
  * selectValue without copying its fields.
@@ -10,6 +11,7 @@
 import com.renvozo.nortadex.core.bean.IHttpVO;
 import com.renvozo.nortadex.home.item.bean.SaleParamListVO;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ItemParamVO implements IHttpVO {
@@ -63,6 +65,13 @@
         public void setOptionId(long optionId) {
             this.optionId = optionId;
         }
+
+        /**
+         * Whether this names an option at all: an id other than 0, or a value that is not blank.
+         */
+        public boolean hasContent() {
+            return optionId != 0 || !isBlank(optionValue);
+        }
     }
 
     public long getParamId() {
@@ -109,6 +118,14 @@
         isRequired = required;
     }
 
+    /**
+     * Whether the parameter is required and still has no value. Not named like a getter, so that
+     * it is not taken for a property.
+     */
+    public boolean lacksRequiredValue() {
+        return isRequired && !hasValue();
+    }
+
     public OptionVO getSelectValue() {
         return selectValue;
     }
@@ -125,6 +142,39 @@
         this.curValue = curValue;
     }
 
+    /**
+     * Whether any of the three forms holds a value. Blank text, an empty collection and an option
+     * without content count as no value; any other stored object counts, 0 and false included.
+     */
+    public boolean hasValue() {
+        if (!isBlank(curValueStr)) {
+            return true;
+        }
+        if (selectValue != null && selectValue.hasContent()) {
+            return true;
+        }
+        if (curValue instanceof CharSequence) {
+            return !isBlank(curValue.toString());
+        }
+        if (curValue instanceof Collection) {
+            return !((Collection<?>) curValue).isEmpty();
+        }
+        return curValue != null;
+    }
+
+    /**
+     * Empties all three forms of the value. The required flag and the allowed options stay.
+     */
+    public void clearValue() {
+        curValue = null;
+        curValueStr = null;
+        selectValue = null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public List<SaleParamListVO.OptionVo> getAllValue() {
         return allValue;
     }
